Every service made by RetrofitClient gets the same 20-second limit on each read and write, so a large file on a slow connection, or a server slow to answer an upload, fails with no remedy. Let callers ask for a service with their own read and write limit, with requests still signed alike and existing services unchanged.

There is one client behind everything here. buildRetrofit sets its limits, 15 s to connect and 20 s for each read or write, and then hands the client to a single Retrofit as a local value. Nothing else can reach that client afterwards, so a caller who knows a call will be slow has no way to say so. PreviewFileActivity and HeadPreviewActivity both create ApiService through the shared instance; they probably move files, which is where the limit hurts most.

Raising the limits for everyone would be simpler, but then an ordinary call on a dead connection would also hang longer before failing. A second, independently built client would mean repeating the interceptor setup, and the signed headers could drift apart. I prefer to keep the built client in a property and derive a copy with newBuilder, which carries over the interceptor, the connect limit and the connection pool, and overrides only the read and write limits. The Retrofit assembly then needs to accept a client, so both kinds of service use the same base address, converter and call adapter.

Take a server that stays silent for 30 s after receiving an upload. Today the read gives up at 20 s and the call fails. With a limit of 60 the read is still waiting when the answer arrives, so the call can complete. With a limit of 25 it still fails, only later. The limit applies to each read or write, not to the whole call, so a long download that keeps delivering bytes is fine under either value. Zero means no limit in OkHttp, and a negative value is rejected by its builder; I leave both rules as they are.

Each request for such a service builds a new Retrofit, so a screen should hold on to the result. A test should pin down that a delayed response fails through createService but succeeds with a longer limit, and that both requests carry the z-ts and z-sign headers. The description at the top of the file also needs to mention the second kind of service.

@@ -3,7 +3,8 @@
  * rewrites the headers of every outgoing request: a replaced User-Agent, the stored token, a fresh
  * z-ts value, an app marker and z-sign, which is z-ts encrypted by CryptoUtils with the embedded
  * key and Base64 encoded. The instance getter creates the client once, and createService turns
- * ApiService into calls over it.
+ * ApiService into calls over it. createTransferService makes the same calls over a copy of that
+ * client with its own read and write limits.
  */
 package com.quavetec.student.phone.network
 
@@ -29,6 +30,7 @@
      * Holds the last value made by currentTimestamp, replaced on each read of it.
      */
     private var timestamp: String = ""
+    private lateinit var client: OkHttpClient
     private lateinit var retrofit: Retrofit
     private val publicKey = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK9OmtdCRrJyQwuUrY1FSsVQp0BspfmdCUBYmcDVces/PKv8YhhsQ2UZkGwGjzIcxste87YMYVrfx9Ar2x8FkQECAwEAAQ=="
 
@@ -51,6 +53,18 @@
             timestamp = System.currentTimeMillis().toString() + ":" + UUID.randomUUID()
             return timestamp
         }
+
+    /**
+     * For slow uploads and downloads: the same signed calls, with timeoutSeconds as the limit of
+     * each read and write. Zero means no limit. Builds a new Retrofit per call, so keep the result.
+     */
+    fun <T> createTransferService(cls: Class<T>, timeoutSeconds: Long): T {
+        val transferClient = client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return retrofitOver(transferClient).create(cls)
+    }
 
     private fun buildRetrofit() {
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -84,14 +98,18 @@
             }
         })
 
-        val client = okHttpClientBuilder.build()
+        client = okHttpClientBuilder.build()
+        retrofit = retrofitOver(client)
+    }
+
+    private fun retrofitOver(httpClient: OkHttpClient): Retrofit {
         val baseUrl = AppConstants.serverUrl("https://campus.example/api/")
         val build = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-        retrofit = build.build()
+                .client(httpClient)
+        return build.build()
     }
 
     companion object {
